On the after-sales list, a row whose countdown runs out keeps showing the last value it was drawn with. The refresh covers a row only while time is left on it, so the refresh in which the time reaches its end already treats the row as unchanged, and the finished state does not appear until something else redraws it. A row that has just run out should be refreshed once more and then left alone. Rows still counting, and rows without countdown data, should behave as they do today, and code that sets the base time should keep working unchanged.

The comparison in areContentsTheSame looks at one moment only. It takes the row's countDownTime, subtracts the current baseTime and reports a difference when the result exceeds sysTime. While that holds, the row is rebound at each refresh. As soon as it stops holding, the row counts as unchanged. So the one refresh in which a row goes from running to finished is exactly the refresh that skips it, and what stays on screen is whatever the previous bind drew.

The numbers in the existing comment show it. With countDownTime 5000 and sysTime 3000, a refresh at baseTime 1000 gives 4000 > 3000, so the row is rebound with 1000 still to go. At baseTime 2000 the test is 3000 > 3000, which is false, and the method returns true for same contents. If the bind code draws the remaining time, which is probably what it does, the row sits on 1000 from then on. It never gets the chance to draw the finished state.

Loosening the comparison to greater-or-equal looks tempting, but it only helps when a refresh lands exactly on the end. With countDownTime 4500 and refreshes at baseTime 1000 and 2000, the remaining time goes from 500 to minus 500 and equality is never met. Accepting any negative remainder goes wrong the other way, because finished rows would then be rebound at every refresh for good. What matters is whether the row was still running at the refresh before this one, so the callback has to know that earlier moment.

I could keep a flag per position saying that the row was running last time, and clear it once the final rebind is reported. That makes the answer depend on how many times DiffUtil asks about a position, and the flags would have to be kept in step with the list. Remembering the baseTime of the previous refresh is smaller and sturdier. Two numbers serve all rows, and asking twice about the same row at the same baseTime gives the same answer.

baseTime is a public field, so other code probably assigns it directly between refreshes. I don't want to require a new call from that code, so the callback notices the move by itself. At the start of each comparison it checks whether baseTime differs from the value it last worked with. If it does, the old value becomes the previous one and the new value the current one. The first row compared in a refresh makes that shift, and the other rows find nothing to do. This assumes baseTime holds still while a diff runs, which is probably so if both happen on the main thread.

With that in place, a row differs if it is counting at baseTime or was counting at the previous baseTime. For 5000 and 3000, the refresh at 1000 reports a difference as before. The refresh at 2000 fails the test for now but passes it for 1000, since 4000 > 3000, so the row gets its last rebind. At 3000 the previous moment is 2000, where 3000 > 3000 is false, and the row is left alone. The 4500 row also differs at 2000, because 3500 > 3000 held at 1000. Rows lacking the item, its bottom layout or the layout's data fail both tests and stay unchanged, as they do now.

Time going backwards needs a decision. If the list is reloaded, the code that owns the clock probably puts baseTime back to 0. The old value is then larger than the new one and says nothing about what is on screen. In that case I take 0 as the previous moment, since that is where baseTime starts. Suppose the last refresh was at 30000, the clock restarts and the next refresh is at 1000. A row with only 500 to go at the start is then still caught, whereas comparing against 30000 would miss it.

Both remembered values start at 0, matching the field's own initial value, so the first refresh after 0 already catches rows that end in the first interval. One consequence has to be checked in the calling code. If a new callback is built for every refresh, the previous moment is always 0, and rows that had time left at the start keep being rebound after they finish. The screen is right in that case, only with more binding than needed. The public, mutable baseTime suggests a single instance is reused.

A test can drive one callback with a single item at 5000 and 3000 and step baseTime through 1000, 2000 and 3000, expecting different, different, same. It should ask twice at 2000 to pin down that the answer is stable, add the 4500 row that jumps over its end, and cover the restart from 30000 to 1000. An item without bottom-layout data should report same contents throughout.

@@ -1,7 +1,9 @@
 /*
  * Lets DiffUtil rebind only rows whose countdown condition holds, using one list as both old and
  * new: both sizes report listSize, every position pair counts as the same item, and contents
- * differ when countDownTime minus baseTime exceeds sysTime. baseTime starts at 0.
+ * differ when countDownTime minus baseTime exceeds sysTime, either now or at the baseTime of the
+ * previous refresh, so a row whose countdown has just run out is rebound one last time. baseTime
+ * starts at 0.
  */
 package com.obleto.prirarix.order.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 功能描述:售后列表倒计时刷新使用的DiffCallback类
+ * 倒计时进行中的item每次都刷新,倒计时刚结束的item再刷新一次,之后不再刷新
  */
 public class CountdownDiffCallback extends DiffUtil.Callback {
 
@@ -20,6 +23,11 @@
 
     public long baseTime = 0;
     public int listSize = 0;
+
+    // baseTime of the refresh being compared, and of the refresh before it. Both follow the public
+    // baseTime field, see syncBaseTime().
+    private long comparedBaseTime = 0;
+    private long previousBaseTime = 0;
 
     public CountdownDiffCallback(List<AfterSalesBo> list) {
         setItems(list);
@@ -57,20 +65,15 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        boolean isFlag = false;
+        syncBaseTime();
 
         AfterSalesBo newMultiTypeEntity = items.get(oldItemPosition);
-        if (newMultiTypeEntity != null
-                && newMultiTypeEntity.getBottomLayout() != null
-                && newMultiTypeEntity.getBottomLayout().getData() != null) {
 
-            AfterSalesBo.BottomLayoutData bottomLayoutData = newMultiTypeEntity.getBottomLayout().getData();
-
-            // Example: countDownTime 5000, baseTime 1000, sysTime 3000 gives 4000 > 3000, so
-            // contents differ and the row is rebound; an item without bottom-layout data counts as
-            // unchanged.
-            isFlag = (bottomLayoutData.getCountDownTime() - baseTime) > bottomLayoutData.getSysTime();
-        }
+        // Example: countDownTime 5000, sysTime 3000. At baseTime 1000, 4000 > 3000, so the row is
+        // rebound. At 2000 the countdown is over, but it was running at 1000, so the row is rebound
+        // once more. At 3000 it was already over at 2000, so the row counts as unchanged.
+        boolean isFlag = isCounting(newMultiTypeEntity, baseTime)
+                || isCounting(newMultiTypeEntity, previousBaseTime);
 
         return !isFlag;
     }
@@ -84,4 +87,34 @@
     public int getNewListSize() {
         return listSize;
     }
+
+    /**
+     * baseTime变化时,记录上一次刷新使用的baseTime。baseTime不变时重复调用没有影响。
+     */
+    private void syncBaseTime() {
+        if (baseTime == comparedBaseTime) {
+            return;
+        }
+        // A smaller baseTime means the clock was restarted, so the old value says nothing about
+        // the rows on screen and the comparison starts from 0 again.
+        previousBaseTime = baseTime > comparedBaseTime ? comparedBaseTime : 0;
+        comparedBaseTime = baseTime;
+    }
+
+    /**
+     * 判断item在指定的时间点倒计时是否还在进行
+     *
+     * @param item 列表item,没有底部布局数据时视为没有倒计时
+     * @param time 时间点,与baseTime含义相同
+     * @return 如果倒计时还在进行返回true,否则返回false
+     */
+    private boolean isCounting(AfterSalesBo item, long time) {
+        if (item == null
+                || item.getBottomLayout() == null
+                || item.getBottomLayout().getData() == null) {
+            return false;
+        }
+        AfterSalesBo.BottomLayoutData bottomLayoutData = item.getBottomLayout().getData();
+        return (bottomLayoutData.getCountDownTime() - time) > bottomLayoutData.getSysTime();
+    }
 }
